The card image held by an application record is not really the record's own. Code that hands over a byte array and later reuses it silently alters the stored image, and so does code that modifies the array it reads back. The text form of a record also lists every byte of the image, so a record with a full picture gives an enormous string in which the useful fields are lost. A record should keep its image unchanged until a new one is set, and its text should state only the image's size in bytes. A missing image must still read as null.

The record stores its card image in ccardimgsrc, a plain byte array. The setter assigns the reference it receives and the getter returns the reference it holds, so the record, the code that filled it and every reader all work on one array. The comment on the field admits as much: a caller that changes the array after either call changes the record too. The other properties I can see around it are Strings and one Integer, which are immutable, so this sharing is peculiar to the image.

The consequence is an image that changes without anybody calling setCcardimgsrc. Take a caller that passes an array holding 1, 2, 3 and then writes 9 into the first slot because it reuses its buffer. Under the present lines getCcardimgsrc gives 9, 2, 3. The same happens from the other side: a reader that writes into the array it got back has rewritten the record. With a copy taken in both directions, the record answers 1, 2, 3 in either case, and only a fresh call to the setter can alter that.

This matters beyond the object itself, because the database code puts getCcardimgsrc straight into the values it saves. If a buffer is refilled between setting the image and saving the record, the row ends up with whatever the buffer holds at that moment, next to the card id and bank id of a different card. Nothing fails at that point; the wrong bytes are simply stored, which makes the mistake hard to trace back to the shared array.

Both directions need the copy. Copying only in the setter protects against a reused input buffer but leaves the stored array open to every reader. Copying only in the getter protects against readers but keeps the record tied to the array the caller still owns. The alternative of merely documenting the sharing is what the field comment does today, and it puts the burden on each caller for something the record can guarantee in two places.

For the copy itself I use clone on the array, since the whole content is wanted and no length has to be given. Null has to pass through untouched: a record without an image is a legitimate state, and calling clone on null would throw where the present setter and getter simply carry null along. Both accessors share one small private helper for this, so the null rule is written once. An empty array stays an empty array, just a different instance.

The second half of the problem is toString. It runs Arrays.toString over ccardimgsrc, which writes each byte as a decimal number with a comma and a space between neighbours. For an image of 100,000 bytes that is at least 300,000 characters, even if every byte were a single digit. The type and phone fields that follow the image end up behind that wall of numbers, and building the string is itself a sizeable allocation for something meant to be glanced at.

I replace the listing with the byte count. An image of the three bytes -1, -40, -1 prints today as ccardimgsrc=[-1, -40, -1] and will print as ccardimgsrc=3 bytes. A record with no image prints ccardimgsrc=null both before and after, so the distinction between absent and present survives. An empty array changes from a pair of brackets to 0 bytes, which is still distinct from null. Leaving the image out of the text altogether would be shorter, but then one could not tell whether it had been loaded, and that is probably the question most often asked of it.

Serialization limits how I go about this. The class declares no serialVersionUID, so the id is computed from the class's shape, and that computation takes in non-private methods as well as fields. I therefore keep the field exactly as it is, leave the signatures of both accessors alone and make the two helpers private. None of that enters the default id, so records serialized earlier should stay readable, whereas a new public method would quietly have broken them.

For callers the types stay the same and so do the bytes they receive. What they can notice is that two calls to the getter now return different array objects, and that writing into the returned array no longer reaches the record. Code that relied on editing the image in place would have to call the setter afterwards. I consider such use unlikely, but it still has to be checked before this is relied on.

The price is memory. Each call to setCcardimgsrc or getCcardimgsrc allocates a full copy of the image, and on a phone that is not entirely free. A save that reads the image once will hardly feel it; a list that fetched the bytes again for every row it draws would. I state the cost in the getter's comment and advise keeping the result, because caching inside the record would only bring the sharing back.

Several comments become false with this and have to move along. The field comment describes the shared reference, and the remark at the top of toString warns of the very long string; both need to say what is true afterwards. The class comment gains a sentence on who owns the image bytes. With Arrays.toString gone from the text, the import of java.util.Arrays has no further purpose here and goes too.

A test should pin down the ownership from both sides: set an array, change the original, and expect the old content; read the image, change the result, read again, and expect the old content once more. It should also set null after an image and expect null back, and check that an empty array comes back with length zero. For the text, it is enough to check 3 bytes for a three-byte image, null for none, and that the fields after the image still follow in the same order.

@@ -3,6 +3,8 @@
  * status code and its description, activation options, the card image as raw bytes, and several
  * more strings. It is Serializable and declares no serialVersionUID, so the JVM computes one from
  * the class's shape, and adding or changing fields makes previously serialized records unreadable.
+ * The record owns its card image: the bytes are copied on the way in and on the way out, and
+ * toString gives only their number.
  * Each of mActiveType, mActiveMethod and mParamType has two accessor pairs, for example
  * getActiveType and getmActiveType, that read and write the same field. A write through either
  * name is therefore seen through the other.
@@ -10,7 +12,6 @@
 package com.ralbemex.data;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class ApplyCardRecordData implements Serializable {
 
@@ -31,9 +32,9 @@
     private String mActiveMethod;//激活选项方法
     private String mParamType;//激活选项参数描述
     /**
-     * The getter and setter pass the same array reference in and out without copying. A caller
-     * that changes the array after setCcardimgsrc or getCcardimgsrc therefore changes this record
-     * too.
+     * This array never leaves the record. setCcardimgsrc stores a copy of what it is given and
+     * getCcardimgsrc hands out a copy, so a caller that changes its own array does not change the
+     * image kept here. Null means that no image is set.
      */
     private byte[] ccardimgsrc;//信用卡
     private String netqureyurl;
@@ -218,12 +219,32 @@
         this.mParamType = mParamType;
     }
 
+    /**
+     * Returns a copy of the card image, or null when none is set. Changing the returned array
+     * leaves this record as it is; call setCcardimgsrc to store changed bytes. Every call copies
+     * the whole image, so keep the result when it is needed more than once.
+     */
     public byte[] getCcardimgsrc() {
-        return ccardimgsrc;
-    }
-
+        return copyImage(ccardimgsrc);
+    }
+
+    /**
+     * Stores a copy of the given card image, so the caller may go on using or refilling its own
+     * array. Passing null removes the image.
+     */
     public void setCcardimgsrc(byte[] ccardimgsrc) {
-        this.ccardimgsrc = ccardimgsrc;
+        this.ccardimgsrc = copyImage(ccardimgsrc);
+    }
+
+    /**
+     * Copies the image bytes and passes null through. Private on purpose: a non-private method
+     * would change the computed serialVersionUID.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
     }
 
     public String getNetqureyurl() {
@@ -250,10 +271,20 @@
         this.appointmentphone = appointmentphone;
     }
 
+    /**
+     * Text for the card image in toString: the number of bytes, or "null" when no image is set.
+     * The bytes themselves are left out, because a full image would bury the other fields.
+     */
+    private String describeImage() {
+        if (ccardimgsrc == null) {
+            return "null";
+        }
+        return ccardimgsrc.length + " bytes";
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString lists every byte of ccardimgsrc, so a record holding a full image gives
-        // a very long string. It prints "null" when no image is set.
+        // The card image is given by its size only, see describeImage.
         return "ApplyCardRecordData{" +
                 "applyId='" + applyId + '\'' +
                 ", cardId='" + cardId + '\'' +
@@ -271,7 +302,7 @@
                 ", mActiveType='" + mActiveType + '\'' +
                 ", mActiveMethod='" + mActiveMethod + '\'' +
                 ", mParamType='" + mParamType + '\'' +
-                ", ccardimgsrc=" + Arrays.toString(ccardimgsrc) +
+                ", ccardimgsrc=" + describeImage() +
                 ", netqureyurl='" + netqureyurl + '\'' +
                 ", applytype='" + applytype + '\'' +
                 ", appointmentphone='" + appointmentphone + '\'' +
